On the siren control screen, the strobe, sound level and duration a user has chosen can be lost whenever Android rebuilds the screen, for example on rotation. The siren is loaded again and the loaded values take the place of the choices. A duration dialog that is open at that moment comes back but no longer has any effect.

Choices made on this screen should survive a rebuild and be in force again once loading finishes, and a reopened duration dialog should still work. Settings the user never touched must keep showing the loaded values, and a later reload must still win.

The fragment writes every change straight into the siren held by the model, and that siren is the only place the change lives. onCreate builds a new ControlSirenModel each time, and the savedInstanceState it receives goes to the superclass and nowhere else. So when Android destroys and recreates the fragment, the object that holds the user's choices is dropped, and onViewCreated starts a fresh load into a new one.

Take a siren that loads with strobe false and duration id 1. The user toggles the strobe to true and picks duration id 3, so the model siren holds true and 3. After a rotation the new model loads false and 1 again, assuming nothing has been stored in between. onDataLoaded then calls setChecked(false), and the duration text comes from a siren holding 1. The user sees both choices undone without a word.

The sound level goes the same way. The popup handler passes the item id to chooseSoundLevel on the model and redraws the text, but it keeps no record of the id. After a rebuild, the text is set from getSoundLevelString() on the freshly loaded data.

The duration dialog has a second problem. It is shown through the parent fragment manager, which recreates it with its arguments. Its callback is a lambda set by setiDurationSelected on the old instance, and nothing sets it on the recreated one. Picking a duration there therefore reaches nobody, and at worst could trip over a missing callback inside the picker.

The strobe has a subtlety of its own. A switch with an id saves its checked state with the view hierarchy, and Android puts that state back after onViewCreated. If loading finishes synchronously, the restored state arrives after the listener is attached and happens to write the old value into the siren. If loading is asynchronous, the loaded value wins. That accident is no basis for the feature, and it could also push an old value over a setting nobody touched. I turn off state saving on the switch so that only one mechanism decides.

My approach is to hold the user's changes in a small SirenEdits object beside the model: a Boolean for the strobe, an Integer for the chosen sound level item and an Integer for the duration id, each null while untouched. It goes into the bundle in onSaveInstanceState and is read back in onCreate. Only keys for fields that have a value are stored, so an untouched setting comes back as null and the loaded value stands.

The simpler idea is to save the siren's three current values as they are. I reject it because it cannot tell a choice from a loaded value, so after a rebuild an old loaded value could cover a newer one. It would also unbox the strobe and duration at save time, which may come before any data has arrived. Keeping the model alive across the rebuild is another route, but the model is constructed with this fragment as its view, so that change would reach well beyond this class.

For the sound level I keep the menu item id and not the level. The model already turns an item id into a level through chooseSoundLevel, and the fragment has no other way to set one. Replaying the id takes the same path as a tap, and I share that path in one private method. I record the id whatever the model returns, since replaying an id it ignores should do nothing. Item ids are only stable within one build of the app, which is good enough for instance state. It is still worth checking that chooseSoundLevel only updates the siren and sends nothing to the device.

The timing rests on one flag, awaitingData, which is set in onViewCreated before loadData and cleared by the first onDataLoaded for that view. On that first load, the held strobe and duration go into the siren before the widgets are filled, so the existing fill code shows them. The sound level is replayed right after its text is set, because the popup path redraws the text from the siren's stored level. In the example, the siren holds true and 3 again, setChecked receives true, and the duration text is built from 3.

A later load on the same view behaves differently on purpose. It brings newer data, and today that data replaces whatever is on the screen. I keep that and clear the held changes, otherwise a rebuild much later would bring back values that have already been superseded. If the model calls onDataLoaded twice in quick succession at startup, the second call would wipe the restored choices. It probably does not, but that is the first thing I would check in the model.

That later load also means the switch may already carry a listener when setChecked runs. Until now the effect was harmless, because it wrote the loaded value back into the siren. With held changes it would count a loaded value as a choice. So I detach the listener before setChecked and attach it again afterwards.

For the dialog, onViewCreated looks up the tag in the parent fragment manager and, if it finds a FragmentDialogDurationPicker, gives it a working callback. The user may pick a value before loading is done, when the siren may not be usable yet. In that case the callback only records the id and returns, and the first onDataLoaded applies it. The tag text stays as it is and moves into a constant, because the show call and the lookup have to agree.

Callers notice nothing new. DeviceControlRouter and VmStateSiren both create the fragment with the plain no-argument constructor, which remains, and it is also what Android needs to rebuild the fragment. One more case comes along for free: if the fragment instance outlives its view, as on the back stack, the held changes are still in the field and are applied on the next load. The choices are not tied to a particular siren, so I assume the model picks the same device after a rebuild; after process death that deserves a check.

A test should recreate the fragment with a loaded siren of false and 1 after setting true and 3, and expect true and 3 both in the siren and on the screen. It should do the same for a chosen sound level item. It should also pin down that an untouched strobe shows the newly loaded value, that a second onDataLoaded shows the loaded values and drops the held ones, that two rebuilds before loading completes lose nothing, and that a duration picked in a recreated dialog takes effect both before and after the load.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.common.util.ToolBarHelper;
@@ -50,7 +51,18 @@
     
     private View            prSirenControlContainer;
 
+    // Used both to show the duration dialog and to find it again after the screen is rebuilt.
+    private static final String TAG_DURATION_DIALOG = "TAG_DIALOG_ACTION_SELECT_DURATION";
+
     private ControlSirenModel controlSirenModel;
+
+    // Changes made on top of the loaded siren. They outlive the model, which is created anew
+    // together with the fragment.
+    private final SirenEdits sirenEdits = new SirenEdits();
+
+    // True from the creation of a view until the first onDataLoaded for it. Until then the model
+    // siren must not be touched.
+    private boolean awaitingData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         // Created here, before onCreateView, because initialiseToolbar already asks the model
         // whether it is in scenario mode.
         controlSirenModel = new ControlSirenModel(this);
+
+        // Only read here; the new model has no siren yet, so onDataLoaded puts the changes back.
+        if (savedInstanceState != null) {
+            sirenEdits.readFrom(savedInstanceState);
+        }
 
         // The options menu appears only in scenario mode; without setHasOptionsMenu the select
         // action, and its call to next(), could never be reached.
@@ -78,6 +95,11 @@
         
         rlSirenStrobeContainer = view.findViewById(R.id.rlSirenStrobeContainer);
         swSirenStrobeSwitch = view.findViewById(R.id.swSirenStrobeSwitch);
+        if (swSirenStrobeSwitch != null) {
+            // The switch would otherwise restore its own checked state after onViewCreated and
+            // could write an old value over the loaded one. SirenEdits alone keeps the strobe.
+            swSirenStrobeSwitch.setSaveEnabled(false);
+        }
        
         rlSirenSoundLvlContainer = view.findViewById(R.id.rlSirenSoundLvlContainer);
         tvSirenSoundLevelLabel = view.findViewById(R.id.tvSirenSoundLvlPrim);
@@ -101,6 +123,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before loading, because the model may call onDataLoaded right away.
+        awaitingData = true;
+        reattachDurationDialog();
+
         // Loading starts only once the view exists, so the widgets that onDataLoaded fills are
         // already bound.
         controlSirenModel.loadData();
@@ -141,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works without a view or loaded data, so a second rebuild before loading ends is safe.
+        sirenEdits.writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // The model unsubscribes before the view is destroyed, pairing with the loadData call in
         // onViewCreated.
@@ -154,6 +187,22 @@
 
     @Override
     public void onDataLoaded() {
+        if (awaitingData) {
+            // First load for this view: changes held from before the rebuild go back into the
+            // siren, so the widgets below are filled with them. The sound level follows further
+            // down, because it is replayed through the model.
+            awaitingData = false;
+            if (sirenEdits.strobe != null) {
+                controlSirenModel.getModelSiren().setStrobeState(sirenEdits.strobe);
+            }
+            if (sirenEdits.durationId != null) {
+                controlSirenModel.getModelSiren().setDuration(sirenEdits.durationId);
+            }
+        } else {
+            // A later load brings newer values, which replace the held changes.
+            sirenEdits.clear();
+        }
+
         // Widgets are null-checked before use. Tapping the strobe row toggles the switch, which in
         // turn fires the switch listener below.
         if (rlSirenStrobeContainer != null) {
@@ -162,11 +211,16 @@
             });
         }
         if (swSirenStrobeSwitch != null) {
-            // The switch is set before its listener is attached, so loading the value does not
-            // write it back. Later toggles set the model siren's strobe directly. The loaded
-            // strobe must be non-null, because setChecked unboxes it.
+            // The switch is set while no listener is attached, also on a repeated load, so a
+            // loaded value is neither written back nor held as a change. Later toggles set the
+            // model siren's strobe directly. The loaded strobe must be non-null, because
+            // setChecked unboxes it.
+            swSirenStrobeSwitch.setOnCheckedChangeListener(null);
             swSirenStrobeSwitch.setChecked(controlSirenModel.getModelSiren().getStrobeState());
-            swSirenStrobeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> controlSirenModel.getModelSiren().setStrobeState(isChecked));
+            swSirenStrobeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                sirenEdits.strobe = isChecked;
+                controlSirenModel.getModelSiren().setStrobeState(isChecked);
+            });
         }
         if (tvSirenSoundDuration != null) {
             tvSirenSoundDuration.setText(controlSirenModel.getDurationString());
@@ -191,6 +245,10 @@
         if (tvSirenSoundLevel != null) {
             tvSirenSoundLevel.setText(controlSirenModel.getSoundLevelString());
         }
+        if (sirenEdits.soundLevelItemId != null) {
+            // Replays the held choice as if it had just been tapped in the popup.
+            chooseSoundLevel(sirenEdits.soundLevelItemId);
+        }
 
         if (buttonStop != null) {
             // Stop sends the command with false and start sends it with true.
@@ -259,12 +317,19 @@
         // whether the click was handled.
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.inflate(R.menu.siren_control_sound_level);
-        popupMenu.setOnMenuItemClickListener(item -> {
-            boolean ret = controlSirenModel.chooseSoundLevel(item.getItemId());
+        popupMenu.setOnMenuItemClickListener(item -> chooseSoundLevel(item.getItemId()));
+        popupMenu.show();
+    }
+
+    private boolean chooseSoundLevel(int itemId) {
+        // The item id is held rather than the level, because only the model knows which level
+        // belongs to which item.
+        sirenEdits.soundLevelItemId = itemId;
+        boolean ret = controlSirenModel.chooseSoundLevel(itemId);
+        if (tvSirenSoundLevel != null) {
             tvSirenSoundLevel.setText(controlSirenModel.getSoundLevelString(controlSirenModel.getModelSiren().getSoundLevel()));
-            return ret;
-        });
-        popupMenu.show();
+        }
+        return ret;
     }
 
     private void showSoundDurationDialog() {
@@ -275,15 +340,76 @@
         arguments.putInt("KEY_ID_DURATION_VALUE", controlSirenModel.getModelSiren().getDuration());
         FragmentDialogDurationPicker fragmentDialogDurationPicker = new FragmentDialogDurationPicker();
         fragmentDialogDurationPicker.setArguments(arguments);
-        fragmentDialogDurationPicker.setiDurationSelected((durationId) -> {
-            if (controlSirenModel != null) {
-                controlSirenModel.getModelSiren().setDuration(durationId);
-                if (tvSirenSoundDuration != null) {
-                    tvSirenSoundDuration.setText(controlSirenModel.getDurationString());
-                }
-            }
-        });
-        fragmentDialogDurationPicker.show(getParentFragmentManager(), "TAG_DIALOG_ACTION_SELECT_DURATION");
+        fragmentDialogDurationPicker.setiDurationSelected((durationId) -> onDurationPicked(durationId));
+        fragmentDialogDurationPicker.show(getParentFragmentManager(), TAG_DURATION_DIALOG);
+    }
+
+    private void reattachDurationDialog() {
+        // A dialog that was open during a rebuild is recreated by the fragment manager with its
+        // arguments but without its callback.
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(TAG_DURATION_DIALOG);
+        if (dialog instanceof FragmentDialogDurationPicker) {
+            ((FragmentDialogDurationPicker) dialog).setiDurationSelected((durationId) -> onDurationPicked(durationId));
+        }
+    }
+
+    private void onDurationPicked(int durationId) {
+        sirenEdits.durationId = durationId;
+        // A recreated dialog can answer before the siren is loaded; onDataLoaded then applies the
+        // held id.
+        if (awaitingData) return;
+
+        controlSirenModel.getModelSiren().setDuration(durationId);
+        if (tvSirenSoundDuration != null) {
+            tvSirenSoundDuration.setText(controlSirenModel.getDurationString());
+        }
+    }
+
+    /**
+     * Changes made on this screen since the siren was loaded. A null field means that the setting
+     * was not touched, so the loaded value applies.
+     */
+    private static class SirenEdits {
+
+        private static final String KEY_STROBE = "KEY_SIREN_EDIT_STROBE";
+        private static final String KEY_SOUND_LEVEL_ITEM = "KEY_SIREN_EDIT_SOUND_LEVEL_ITEM";
+        private static final String KEY_DURATION = "KEY_SIREN_EDIT_DURATION";
+
+        private Boolean strobe;
+        private Integer soundLevelItemId;
+        private Integer durationId;
+
+        private void clear() {
+            strobe = null;
+            soundLevelItemId = null;
+            durationId = null;
+        }
+
+        private void writeTo(Bundle state) {
+            // Untouched settings get no key, which is how readFrom recognises them.
+            if (strobe != null) {
+                state.putBoolean(KEY_STROBE, strobe);
+            }
+            if (soundLevelItemId != null) {
+                state.putInt(KEY_SOUND_LEVEL_ITEM, soundLevelItemId);
+            }
+            if (durationId != null) {
+                state.putInt(KEY_DURATION, durationId);
+            }
+        }
+
+        private void readFrom(Bundle state) {
+            clear();
+            if (state.containsKey(KEY_STROBE)) {
+                strobe = state.getBoolean(KEY_STROBE);
+            }
+            if (state.containsKey(KEY_SOUND_LEVEL_ITEM)) {
+                soundLevelItemId = state.getInt(KEY_SOUND_LEVEL_ITEM);
+            }
+            if (state.containsKey(KEY_DURATION)) {
+                durationId = state.getInt(KEY_DURATION);
+            }
+        }
     }
 
 
